The buddy-list row fails with bare runtime errors whenever its data is incomplete or odd. Fire on an empty list throws a NullPointerException. A service row whose code is not a number throws a NumberFormatException. Saving a list that does not start with the agent's group silently drops the user's first real group. If storing fails, the agent's group disappears from the shown list. Calls that need a list before one is set fail with no hint of why.

The row should cope with malformed server or saved data. Misuse should be reported with a message that names the failing call.

The class shows the buddy list and acts on fire through handleAction. Most of its work depends on two things that come from outside: the BuddyList set through setBuddyList or load, and the values inside it that the server or storage supplied. Several methods assume both are present and well formed, and each fails with a different bare exception when they are not.

The most direct failure is in handleAction. It calls getSelectedContact and reads row.type without a check. getSelectedContact returns null whenever selectedRow is not below buddyItems.size(). After refresh on a list with no rows, select gets rows.size() - 1, which is -1, and clamps selectedRow to 0. Then 0 < 0 is false, so the row is null, and fire on an empty list (for example the invite page before any contact has arrived) throws a NullPointerException. A fire that has nothing to act on should simply do nothing, so handleAction returns early when the row is null.

The second failure in handleAction is the service branch. It tests row.userInfo.getPhone().equals("") to recognise the agent's first row, and otherwise hands Integer.parseInt(row.userInfo.getPhone()) to the Composer. A service row whose phone field holds something like "12a" gets past the empty test and throws a NumberFormatException from inside a key handler. The code already has a sensible answer for "this row has no usable code": it calls Dialogs.requestServices and shows the please-wait notice. A malformed code means the local service list is stale or broken, so asking the server again is the right reaction.

To do this I add a small private static hasServiceCode(ContactInfo). It returns false for a missing userInfo, a null or empty phone, or a phone that Integer.parseInt rejects. The service branch then tests !hasServiceCode(row) instead of the empty-string check. The composer branch keeps its own Integer.parseInt, which can no longer throw because it is reached only when the check passed.

I considered a helper that returns the parsed code with -1 as the "none" value. I rejected it because I do not know that service codes are never negative, and a sentinel would change what reaches the Composer for such a code. With a boolean test, every code that works today reaches Composer with exactly the same integer. Only codes that used to crash now take the request-services path.

With row.userInfo.getPhone() returning "", the behaviour is the same as today: request services and show please wait. With "12", Composer receives 12 as before. With "12a", today's code throws, and the new code requests the services and shows please wait.

save is the next weak spot. It always removes element 0 on the assumption that it is the agent's group, which load puts first through PageManager.addDefaultGroup. Two things go wrong.

First, if the list was given through setBuddyList without that group, save strips a real group. Take groups [Friends, Family]: today Friends is removed, only [Family] is stored, and Friends is inserted again in memory, so the saved list has lost Friends. On an empty group vector, elementAt(0) throws ArrayIndexOutOfBoundsException.

Second, if PageManager.saveBuddyList throws, the insertElementAt line never runs, so the agent's group vanishes from the list on screen until the next load.

The fix checks that the first group really is the agent's group. Its name is compared with UiStrings.getAgent(), the same name getSelectedGroup already uses to recognise the agent's rows. If the check passes, that group is removed and the store call is wrapped in try/finally so the group always goes back. If the check fails, including an empty list, the list is stored whole. For [Friends, Family] the stored list is now [Friends, Family]. For the usual list that load produced, what is stored is exactly what is stored today, so the saved format does not change.

For calls made before any list is set, I add one private requireList(String method). It returns buddyList or throws an IllegalStateException whose message names the method, for example "ConnectionController.save: no buddy list has been set". save, getGroupNames, setGroups and addBuddy use it. Today each of them throws a NullPointerException from deep inside, and addBuddy gets there by way of contains returning false and then buddyList.addContact. A single helper keeps the wording the same everywhere and keeps each method short.

I chose throwing over silently ignoring for these methods. An empty getGroupNames would feed a group choice with no entries, and a save that does nothing would hide lost data. Both are worse than a clear failure. The methods that already tolerate a missing list keep that behaviour: refresh checks for a missing list itself, and contains, getDisplayName, updateStatusText and setPresence go through find, which returns null for a missing list.

The server's answers get some input checking of their own. setGroups skips null and empty names instead of adding a group with no name. addBuddy returns without changing anything when the id is null or empty, rather than storing a nameless contact and saving it. filter treats a null text as "", which shows every row, instead of throwing on toLowerCase. load rejects a null list with an IllegalArgumentException that says so, instead of letting PageManager.addDefaultGroup fail on it. The comments on handleAction, save, setGroups and addBuddy are updated, and filter gets one, to describe these cases.

Callers will notice a few differences. They get IllegalStateException or IllegalArgumentException with a message where a NullPointerException came before. Blank group names and blank ids from the server are ignored. A list without the agent's group is saved complete. A bad service code asks for the services. Everything the existing callers do with a set list behaves as before. DeleteAction's removeUser, save, refresh sequence still saves the list without the agent's group, and contains on a list with no BuddyList still returns false, as the friend-adding test expects.

Tests should pin down several cases:
- Fire on an empty list does not throw.
- A service row with phone "x1" calls for the services rather than throwing.
- save on a list that starts with a non-agent group keeps that group.
- save on a loaded list stores it without the agent's group and leaves the agent's group first afterwards.
- getGroupNames, save, setGroups and addBuddy before a list is set throw IllegalStateException naming the method.
- setGroups with an empty name adds no group.

@@ -41,11 +41,15 @@
 
 	/**
 	 * Fire on the selected row: a group opens or closes, a contact is marked in invite mode and
-	 * otherwise gets its chat, a service row opens its service page (the agent's first row, which
-	 * has no code, asks the server for the services).
+	 * otherwise gets its chat, a service row opens its service page (a service row without a
+	 * numeric code, such as the agent's first row, asks the server for the services). Fire while
+	 * the list holds no row does nothing.
 	 */
 	static void handleAction(ConnectionController list) {
 		ContactInfo row = list.getSelectedContact();
+		if (row == null) {
+			return;
+		}
 		if (row.type == 1) {
 			if (!list.closedGroups.removeElement(row.name)) {
 				list.closedGroups.addElement(row.name);
@@ -53,7 +57,7 @@
 			list.refresh();
 		} else if (list.inviteMode) {
 			row.visible = !row.visible;
-		} else if (row.type == 2 && row.userInfo.getPhone().equals("")) {
+		} else if (row.type == 2 && !hasServiceCode(row)) {
 			Dialogs.requestServices();
 			PageManager.getInstance().showNotice(UiStrings.getPleaseWait());
 		} else if (row.type == 2) {
@@ -159,16 +163,23 @@
 		return row == null ? "" : row.groupName.equals(UiStrings.getAgent()) ? UiStrings.getService() : row.groupName;
 	}
 
+	/**
+	 * The names of the list's groups; a list must have been set.
+	 */
 	public final String[] getGroupNames() {
-		String[] names = new String[buddyList.groups.size()];
+		BuddyList list = requireList("getGroupNames");
+		String[] names = new String[list.groups.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = ((ContactGroup) buddyList.groups.elementAt(i)).getName();
+			names[i] = ((ContactGroup) list.groups.elementAt(i)).getName();
 		}
 		return names;
 	}
 
+	/**
+	 * Shows only the contacts whose ID or shown name holds the text; null or "" shows all rows.
+	 */
 	public final void filter(String text) {
-		filterText = text.toLowerCase();
+		filterText = text == null ? "" : text.toLowerCase();
 		selectedRow = 0;
 		refresh();
 	}
@@ -187,30 +198,75 @@
 	 * Shows a saved list of the own account, with the agent's group put first as onBuddyList does.
 	 */
 	public final void load(BuddyList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("ConnectionController.load: no saved buddy list to show");
+		}
 		PageManager.addDefaultGroup(list);
 		setBuddyList(list);
 	}
 
 	/**
-	 * Stores the own account's list without the agent's group, which load puts back.
+	 * Stores the own account's list without the agent's group, which load puts back. A list that
+	 * does not start with the agent's group is stored whole, so no other group is lost, and the
+	 * agent's group is back in place even when storing fails.
 	 */
 	public final void save() {
-		Object agent = buddyList.groups.elementAt(0);
-		buddyList.groups.removeElementAt(0);
-		PageManager.saveBuddyList(buddyList, false, MainMenuScreen.viskyId);
-		buddyList.groups.insertElementAt(agent, 0);
-	}
-
-	/**
-	 * The server's group names: those missing from the list are added empty.
+		BuddyList list = requireList("save");
+		if (list.groups.isEmpty()
+				|| !UiStrings.getAgent().equals(((ContactGroup) list.groups.elementAt(0)).getName())) {
+			PageManager.saveBuddyList(list, false, MainMenuScreen.viskyId);
+			return;
+		}
+		Object agent = list.groups.elementAt(0);
+		list.groups.removeElementAt(0);
+		try {
+			PageManager.saveBuddyList(list, false, MainMenuScreen.viskyId);
+		} finally {
+			list.groups.insertElementAt(agent, 0);
+		}
+	}
+
+	/**
+	 * The server's group names: those missing from the list are added empty; a blank name is
+	 * skipped rather than becoming a group without a name.
 	 */
 	public final void setGroups(Vector names) {
+		BuddyList list = requireList("setGroups");
 		for (int i = 0; i < names.size(); i++) {
-			if (buddyList.findGroup((String) names.elementAt(i)) == null) {
-				buddyList.groups.addElement(new ContactGroup((String) names.elementAt(i)));
-			}
-		}
-		refresh();
+			String name = (String) names.elementAt(i);
+			if (name != null && !name.equals("") && list.findGroup(name) == null) {
+				list.groups.addElement(new ContactGroup(name));
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * The list set by setBuddyList or load; a method that needs it before then fails with a
+	 * message naming that method instead of a bare NullPointerException.
+	 */
+	private BuddyList requireList(String method) {
+		if (buddyList == null) {
+			throw new IllegalStateException("ConnectionController." + method + ": no buddy list has been set");
+		}
+		return buddyList;
+	}
+
+	/**
+	 * True when the service row carries a numeric code for its service page; the agent's first
+	 * row has none, and a malformed code from the server counts as none too.
+	 */
+	private static boolean hasServiceCode(ContactInfo row) {
+		String code = row.userInfo == null ? null : row.userInfo.getPhone();
+		if (code == null || code.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private UserInfo find(String name) {
@@ -252,10 +308,15 @@
 
 	/**
 	 * The server's answer to an added friend: the contact goes into its group unless it is there.
+	 * An answer without an ID changes nothing; a list must have been set.
 	 */
 	public final void addBuddy(String id, String group) {
+		BuddyList list = requireList("addBuddy");
+		if (id == null || id.equals("")) {
+			return;
+		}
 		if (!contains(id)) {
-			buddyList.addContact(group, new UserInfo(id, "", 0, "", "", ""));
+			list.addContact(group, new UserInfo(id, "", 0, "", "", ""));
 			save();
 		}
 		refresh();
